Dragging the scroll-speed bar to its low end (below 20) sets a scroll step of 0, yet auto-scroll still starts and the toggle shows the pause image, so the text sits still while the screen claims it is scrolling. Dragging also leaves the toggle unchecked, so its next press starts scrolling instead of stopping it. The low end should mean "stopped", and the toggle should match what the bar did.

While a finger is on the scroll-speed bar, `scrollSpeedListener.onProgressChanged` calls `ReadingSettingsActivity.startAutoScroll` and then sets `ScrollConfig.scrollStep = progress/20`. Integer division turns any progress below 20 into a step of 0. The listener then shows the `animpaush` image no matter what the step is. The likely result is a scroller that is running but moves 0 pixels each tick, with the control saying it is active. There is a second mismatch. Only the background image changes, not the toggle's checked state. If the toggle was off, it stays unchecked after the drag, so its next press takes the checked branch of `onClick` and starts scrolling again instead of stopping it.

My fix is to treat a step of 0 as a request to stop. In the drag handler, I compute the step once. If it is 0 or less, I call `ReadingSettingsActivity.stopAutoScroll()` (the same call the toggle's off branch uses), store a step of 0, uncheck the toggle, show `animplay`, and return. Otherwise the old order stays: start scrolling, store the step, show the pause image. I also call `setChecked(true)` so the toggle agrees with the bar. `setChecked` does not fire the click listener, so no extra start or stop happens. I could instead clamp the step to a minimum of 1, but that ignores the user's choice of the lowest setting, and the file's own comment already treats below 20 as giving 0, i.e. no movement.

After a drag to the bottom, `ScrollConfig.scrollStep` is 0. Pressing the toggle on would then start another motionless scroll. So the toggle's checked branch needs a matching guard. If the stored step is 0 or less and the bar's own progress also divides to 0, it unchecks itself, keeps the play image it already shows, shows a short toast asking to raise the speed, and leaves the switch. I check both values on purpose. I don't know the initial value of `ScrollConfig.scrollStep` (that still has to be checked), and requiring the bar to sit at its low end as well means a fresh screen whose bar rests higher keeps working exactly as before.

Examples: progress 15 now gives step 0, a running scroller and the pause image. After the fix it gives a stopped scroller, an unchecked toggle and the play image. Progress 50 gives step 2 before and after, but the toggle now also ends up checked, so one press stops the scrolling. A test should cover a drag to 15 (scrolling stopped, toggle unchecked), a drag to 50 (step 2, toggle checked), and pressing the toggle after a drag to the bottom (toggle stays unchecked, nothing starts).

The audio seek bar, the shared `isSeeking` flag and code-driven progress changes are not affected. The guard still sits inside `if (isSeeking )`, so programmatic changes to the scroll bar are ignored as before.

@@ -477,11 +477,22 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
 			if (isSeeking ) {
+				// Integer division: progress 50 gives a step of 2, and anything below 20 gives 0.
+				int step = progress/20;
+				if (step <= 0) {
+					// A step of 0 would leave auto-scroll running without moving the text, so
+					// the low end of the bar stops scrolling and shows the play image instead.
+					ReadingSettingsActivity.stopAutoScroll();
+					ScrollConfig.scrollStep = 0;
+					tgbtnScrollingSpeed.setChecked(false);
+					tgbtnScrollingSpeed.setBackgroundResource(R.drawable.animplay);
+					return;
+				}
 				ReadingSettingsActivity.startAutoScroll(ctx, scrollView);
-				// Integer division: progress 50 gives a step of 2, and anything below 20 gives 0.
-				ScrollConfig.scrollStep = progress/20;
-				// Shows the pause image because dragging the bar starts auto-scroll even if the
-				// toggle is not checked.
+				ScrollConfig.scrollStep = step;
+				// Dragging the bar starts auto-scroll even if the toggle was off, so the toggle
+				// is checked to match and its next press stops the scrolling.
+				tgbtnScrollingSpeed.setChecked(true);
 				tgbtnScrollingSpeed.setBackgroundResource(R.drawable.animpaush);
 			}
 
@@ -576,6 +587,13 @@
 					// The toggle has already flipped its own state before onClick runs, so checked
 					// means the user has just turned scrolling on.
 					if (tgbtnScrollingSpeed.isChecked()) {
+						// After the speed bar has been dragged to its low end the step is 0, and
+						// scrolling turned on now would not move the text.
+						if (ScrollConfig.scrollStep <= 0 && seekbarScrollSpeed.getProgress()/20 <= 0) {
+							tgbtnScrollingSpeed.setChecked(false);
+							Toast.makeText(getActivity(), "Raise the scrolling speed first", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						tgbtnScrollingSpeed.setBackgroundResource(R.drawable.animpaush);
 						ReadingSettingsActivity.startAutoScroll(ctx, scrollView);
 					} else {
